Loading an i-mobile interstitial is tracked by a background thread that wakes once a second, for up to fifteen passes, to check whether the SDK has reported a result. A result that is already in is only noticed on the next pass. Every fetch of a spot id also starts the SDK again and starts its own polling thread, even when a load for that spot id is already under way. Fetch results should be reported as soon as the SDK delivers them. A spot id should be loaded only once while fetches are waiting for it. The fifteen-second failure timeout should stay. Destroying the adapter should stop its still-waiting fetches from reporting afterwards.

Today fetch looks up the three ids and registers the spot and a listener. It then checks spotLoading for a cached state. A cached true reports onLoad right away, and a cached false is removed. If it gets past that check, it calls ImobileSdkAd.start and launches a new Thread. That thread loops fifteen times. Each pass takes the spotLoading lock, and if an entry for the spot id exists it posts onLoad or onFailed to the UI thread and returns. Otherwise it sleeps 1000 ms. After the last pass it posts onFailed. The SDK listener's onAdReadyCompleted and onFailed do nothing but put true or false into spotLoading.

There are two consequences. First, the outcome is only as fresh as the last pass. The loop's own comment says a result recorded after about three seconds is seen on the fourth pass, so up to a second of latency is added to every load. Second, nothing stops overlapping fetches. If fetch runs twice for the same spot number, or for two spot numbers that share a spot id, both calls find no state. Both call ImobileSdkAd.start, and two threads poll the same entry, each sleeping for up to fifteen seconds. The work is duplicated, and each waiting fetch ties up a thread that mostly sleeps.

The natural fix is to let the SDK callback drive the report. The listener already runs at the exact moment the result is known, so it should tell whoever is waiting. Only the timeout needs a clock. I considered keeping the polling thread and shortening its sleep. That still burns a thread per fetch and still starts the SDK once per fetch, so it fixes neither problem. I also considered having each listener call its own adapter's onLoad directly. But ImobileSdkAd.setImobileSdkAdListener is keyed by spot id, so a second fetch for the same spot id replaces the first listener. The first fetch would then never hear anything. The waiters therefore have to live in a static registry that any listener for that spot id can drain.

So I keep a static map from spot id to the list of waiting fetches. Each entry is a small record holding the adapter instance, the spot number and its timeout task. The crucial point is locking. The check for a cached state, the joining of the waiting list, the recording of a result and the draining of the list must never interleave. Otherwise a result arriving between "no state cached" and "I am now waiting" would be lost until the timeout. I therefore guard the registry with the spotLoading lock rather than giving it its own. That also avoids any question of lock order, because every path that touches either structure takes exactly that one lock.

The listener's onAdReadyCompleted and onFailed both go through one static helper. Under the lock it puts the result into spotLoading, exactly as now, and removes the waiting list for the spot id. Outside the lock it cancels each waiter's timeout and posts onLoad or onFailed to that waiter's activity with runOnUiThread. The result stays cached in spotLoading, as the poll thread left it. A later fetch that finds true still reports onLoad immediately, a later fetch that finds false still clears it and starts over, and show's check of a recorded failure is untouched.

In fetch, after the cached-state check, the fetch looks up the waiting list for the spot id. If there is none, it creates one and remembers that it must start the SDK. Either way it adds itself. A fetch that finds a list already there just joins it and does not call ImobileSdkAd.start. The start call itself stays outside the lock, as it is now, so the SDK is never entered while holding spotLoading.

The timeout uses a java.util.Timer created as a daemon, so it never keeps the process alive, and a TimerTask scheduled for 15000 ms. That keeps the present limit of roughly fifteen seconds. When the task fires, it takes the lock and removes its own record from the list, dropping the list if that leaves it empty. Only if the record was still there does it post onFailed. If the result got there first, the record is already gone and the task does nothing; it would normally have been cancelled anyway. The task is created and assigned to the record while the lock is held, before the record becomes reachable by the listener. So the helper never sees a record without a timeout.

After a timeout, behaviour matches the old code. The spot id has no cached state, so the next fetch starts the SDK again. If the SDK's answer arrives late, it is recorded in spotLoading with nobody waiting, and the next fetch uses it. A failure that was cleared also cannot coexist with waiters: recording a result drains the list under the same lock. So when fetch finds and removes a false, the list for that spot id is empty, and the fetch becomes the one that starts the SDK.

Take a fetch of spot 1 with spot id S1 where the SDK reports ready 2.5 seconds after start. Under the present lines the poll thread checks at about 0, 1, 2 and 3 seconds, so onLoad is posted at about 3 seconds. Under the new lines onLoad is posted from the callback at 2.5 seconds. If the SDK never answers, the old loop posts onFailed after fifteen sleeps, and the new timer posts it at 15 seconds.

Now take two fetches that both resolve to S1, for instance one for spot 1 and one for a spot 3 configured with the same spot id, before any result. Today ImobileSdkAd.start(S1) runs twice and two threads poll. With the change, the first fetch creates the list and starts the SDK, and the second only joins. When onAdReadyCompleted fires, both spot numbers get onLoad, each on its own adapter's activity, and both timeouts are cancelled.

The registry holds strong references to adapters for as long as fetches wait. So destroy, which currently does nothing, should drop this adapter's waiting records and cancel their timers. Then a destroyed adapter neither receives onLoad or onFailed later nor is kept alive by the registry. Records of other adapters for the same spot id stay. If destroy empties a list, the list is removed, and a later fetch starts the SDK again. This is a visible difference: today the poll thread keeps running after destroy and still posts its result. The comment on the lifecycle hooks has to say this, and the file header, which describes polling, has to describe the new flow and where the registry is locked.

The cached-ready path keeps calling onLoad synchronously inside fetch, and show is not touched. The test's sequence keeps working: a fetch of 1, show(1), a fetch of the missing spot 9 failing early, and a false planted in spotLoading making show(2) fail. The fetch of 2 afterwards clears that false, registers as the only waiter and starts the SDK. Its timer is a daemon, so it cannot hang the test run.

A test should pin down several things. Two fetches of the same spot id call ImobileSdkAd.start once. Invoking the captured listener's onAdReadyCompleted reports onLoad to both without waiting. onFailed reports onFailed and leaves false in spotLoading. A fetch with no callback reports onFailed once the timeout passes and not twice if a late callback follows. After destroy, a callback reports nothing to that adapter.

@@ -1,10 +1,13 @@
 /*
  * Connects an interstitial spot to the i-mobile SDK. init copies the publisherId, mediaId and
  * spotId of each configured spot into static maps keyed by spot number. fetch looks these ids up,
- * registers the spot and a listener, and then either reports a cached ready state or starts the
- * SDK and polls spotLoading from a background thread. The listener writes each load outcome into
- * spotLoading, and show reads it before calling showAd. All maps are static and each access locks
- * the map itself, so every instance and thread shares them.
+ * registers the spot and a listener, and then either reports a cached ready state or waits for
+ * the SDK's result. A fetch that finds no cached state joins the fetches already waiting for the
+ * same spot id, and only the first of them starts the SDK. The listener writes each load outcome
+ * into spotLoading and reports it at once to every waiting fetch; a fetch that hears nothing
+ * within 15 seconds is reported as failed. show reads spotLoading before calling showAd. All maps
+ * are static, so every instance and thread shares them. The id maps and spotLoading each lock
+ * the map itself, and the waiting fetches are kept under the lock of spotLoading.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -44,6 +49,32 @@
      * Once init clears this for a type other than "instl", no code here sets it back to true.
      */
     private static boolean isAllowed = true;
+    /**
+     * Fetches waiting for the next load result of an SDK spot id, keyed by that spot id. It is
+     * only read or written while holding the lock of spotLoading, so a result and a new waiter
+     * can never miss each other.
+     */
+    private static HashMap<String, ArrayList<PendingFetch>> pendingFetches = new HashMap<String, ArrayList<PendingFetch>>();
+    /**
+     * A waiting fetch that sees no load result within this time is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private static final Timer loadTimer = new Timer(true);
+
+    /**
+     * One fetch waiting for a load result: the adapter to report to, its spot number and the task
+     * that reports a timeout.
+     */
+    private static class PendingFetch {
+        final IMobile adapter;
+        final int spotNo;
+        TimerTask timeout;
+
+        PendingFetch(IMobile adapter, int spotNo) {
+            this.adapter = adapter;
+            this.spotNo = spotNo;
+        }
+    }
 
     public static boolean isAllowedAdapter() {
         return isAllowed;
@@ -87,20 +118,17 @@
 
         ImobileSdkAd.setImobileSdkAdListener(spotId, new ImobileSdkAdListener() {
 
-            // The SDK callbacks only record a result here; the poll thread or a later fetch turns
-            // that result into onLoad or onFailed.
+            // The SDK callbacks record a result and report it at once to every fetch waiting for
+            // this spot id. A result that arrives with nobody waiting is only recorded, and a
+            // later fetch turns it into onLoad or a fresh start.
             @Override
             public void onAdReadyCompleted() {
-                synchronized (spotLoading) {
-                    spotLoading.put(spotId_, true);
-                }
+                finishPending(spotId_, true);
             }
 
             @Override
             public void onFailed(FailNotificationReason failNotificationReason) {
-                synchronized (spotLoading) {
-                    spotLoading.put(spotId_, false);
-                }
+                finishPending(spotId_, false);
             }
 
             @Override
@@ -130,6 +158,8 @@
                 onClose();
             }
         });
+        final PendingFetch pending = new PendingFetch(this, spotNo);
+        boolean startSdk;
         synchronized (spotLoading) {
             if (spotLoading.containsKey(spotId)) {
                 boolean load = spotLoading.get(spotId);
@@ -140,54 +170,82 @@
                 // A failed load is cleared and the SDK is started again below.
                 spotLoading.remove(spotId);
             }
-        }
-
-        // Reaching this line means no state is cached for the spot id, either because none was
-        // ever recorded or because a failure was just cleared.
-        ImobileSdkAd.start(spotId);
-        // Poll the load state for up to 15 seconds
-        new Thread(new Runnable() {
+
+            // No state is cached for the spot id here, either because none was ever recorded or
+            // because a failure was just cleared. The fetch joins those already waiting for the
+            // spot id, and only the first of them starts the SDK.
+            ArrayList<PendingFetch> waiting = pendingFetches.get(spotId);
+            startSdk = waiting == null;
+            if (startSdk) {
+                waiting = new ArrayList<PendingFetch>();
+                pendingFetches.put(spotId, waiting);
+            }
+            waiting.add(pending);
+            // The timeout is set up under the same lock the listener takes, so it exists before
+            // any result can be reported for this fetch.
+            pending.timeout = new TimerTask() {
+
+                @Override
+                public void run() {
+                    timeoutPending(spotId_, pending);
+                }
+            };
+            loadTimer.schedule(pending.timeout, LOAD_TIMEOUT_MILLIS);
+        }
+
+        if (startSdk) {
+            ImobileSdkAd.start(spotId);
+        }
+    }
+
+    /**
+     * Records the load result of a spot id and reports it to every fetch waiting for it, on each
+     * adapter's UI thread. The result stays in spotLoading, so a later fetch that finds true
+     * reports onLoad at once.
+     */
+    private static void finishPending(String spotId, boolean load) {
+        ArrayList<PendingFetch> waiting;
+        synchronized (spotLoading) {
+            spotLoading.put(spotId, load);
+            waiting = pendingFetches.remove(spotId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (PendingFetch pending : waiting) {
+            pending.timeout.cancel();
+            report(pending, load);
+        }
+    }
+
+    /**
+     * Gives up on one waiting fetch when its timeout runs out before a result arrives. A fetch
+     * that has already been reported or dropped is no longer waiting and is left alone.
+     */
+    private static void timeoutPending(String spotId, PendingFetch pending) {
+        synchronized (spotLoading) {
+            ArrayList<PendingFetch> waiting = pendingFetches.get(spotId);
+            if (waiting == null || !waiting.remove(pending)) {
+                return;
+            }
+            if (waiting.isEmpty()) {
+                pendingFetches.remove(spotId);
+            }
+        }
+        report(pending, false);
+    }
+
+    private static void report(final PendingFetch pending, final boolean load) {
+        pending.adapter.activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // There are fifteen checks one second apart, starting immediately. A result
-                // recorded after about three seconds is seen on the fourth pass. With no result,
-                // the loop ends after about 15 seconds and onFailed is posted.
-                for (int i = 0; i < 15; ++i) {
-                    synchronized (spotLoading) {
-                        if (spotLoading.containsKey(spotId_)) {
-                            // The entry stays in the map, so a later fetch that finds true reports
-                            // onLoad without polling. Both outcomes are posted to the UI thread.
-                            final boolean load = spotLoading.get(spotId_);
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (load)
-                                        onLoad(spotNo);
-                                    else
-                                        onFailed(spotNo);
-                                }
-                            });
-                            return;
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onFailed(spotNo);
-                    }
-                });
-            }
-        }).start();
+                if (load)
+                    pending.adapter.onLoad(pending.spotNo);
+                else
+                    pending.adapter.onFailed(pending.spotNo);
+            }
+        });
     }
 
     /**
@@ -256,8 +314,8 @@
     }
 
     /**
-     * The lifecycle hooks do nothing, so the SDK is not paused, resumed or released by this
-     * adapter.
+     * pause and resume do nothing, and no hook pauses, resumes or releases the SDK. destroy only
+     * drops the fetches of this adapter that are still waiting for a result.
      */
     @Override
     public void pause() {
@@ -269,6 +327,23 @@
 
     @Override
     public void destroy() {
+        // The dropped fetches get neither onLoad nor onFailed, so no result reaches an adapter
+        // that has been destroyed. Fetches of other adapters for the same spot id keep waiting.
+        synchronized (spotLoading) {
+            for (String spotId : new ArrayList<String>(pendingFetches.keySet())) {
+                ArrayList<PendingFetch> waiting = pendingFetches.get(spotId);
+                for (int i = waiting.size() - 1; i >= 0; --i) {
+                    PendingFetch pending = waiting.get(i);
+                    if (pending.adapter == this) {
+                        pending.timeout.cancel();
+                        waiting.remove(i);
+                    }
+                }
+                if (waiting.isEmpty()) {
+                    pendingFetches.remove(spotId);
+                }
+            }
+        }
     }
 
     @Override
